When the server sends a terms body with a broken percent escape, such as a trailing "%", the terms page stays blank. The bad text is still cached, so the next time the page opens it crashes instead of loading. Only text that decodes correctly should be kept in the cache. A bad cached text should be dropped and fetched again, so the screen never crashes over it.

The terms body is cached in `Utils.termsText` and shown through `URLDecoder.decode` and `Html.fromHtml`. In `onTaskResult` the body goes into the cache first and is decoded afterwards. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. The surrounding try catches that and prints it, so the first visit just shows an empty terms view. The cache, however, already holds the undecodable text. On the next visit `onPostCreate` finds the cache non-empty, skips the request and decodes it with no try around it. The exception then escapes `onPostCreate` and takes the activity down. One bad body therefore breaks the page for the rest of the process, because the static cache outlives the activity.

The fix has two parts. The result handler should cache the body only after it has decoded and rendered, so a bad body never reaches the cache. The cached path in `onPostCreate` should not trust the cache blindly. If decoding fails there, it drops the cache and falls through to the same request that an empty cache triggers. Both paths need the same decode-then-render step, so I put it in one private helper. The helper returns whether it succeeded and leaves the view untouched on failure. I considered wrapping the existing `onPostCreate` branch in a try/catch on its own. That would stop the crash, but the bad cache would stay and every visit would show an empty page without ever asking again. Fixing only the ordering in `onTaskResult` would protect future fetches but not a cache that is already poisoned in a running process.

The helper catches only `IllegalArgumentException`, which is what the decoder throws for bad escapes (`NumberFormatException` is a subclass). Any other failure still reaches the result handler's broader catch, as it does today. An absent "body" still gives an empty string from `optString`. That decodes to an empty string, renders nothing and is cached as "". This matches the current behaviour, and "" still counts as not loaded on the next visit. Non-ok response codes and task exceptions are untouched. They leave the cache as it was and the view unfilled. The dialog is still removed first.

Two examples show the difference. With a body of "100%25 free", both the current and the new code show "100% free" and cache the raw text. With a body of "save 50%", the current code caches "save 50%", shows nothing, and crashes in `onPostCreate` on the next open. The new code shows nothing and leaves the cache empty, so the next open sends the request again. If "save 50%" is already in the cache, the new `onPostCreate` clears it and starts a `GenericTask` instead of throwing.

A test should start with a cached value ending in "%" and check two things: that opening the activity does not throw, and that it starts a request. It should also check that a reply whose body ends in "%" leaves `Utils.termsText` unchanged while a well-formed body is cached.

@@ -61,15 +61,34 @@
 		super.onPostCreate(savedInstanceState);
 		Bundle bundle = new Bundle();
 		bundle.putString("a", getString(AppVenderResource.string.termsOfUse_url_action));
+		// A cached text that no longer decodes is dropped, so it is requested again instead of
+		// failing the screen.
+		if (Utils.termsText != null && Utils.termsText.length() != 0
+				&& !showTerms(Utils.termsText)) {
+			Utils.termsText = null;
+		}
 		// Both null and an empty string count as not loaded and trigger a request.
 		if (Utils.termsText == null || Utils.termsText.length() == 0) {
 			new GenericTask(getApplicationContext(), this, bundle)
 					.execute(new Void[0]);
-		} else {
-			TextView createCommunityDescTV = (TextView) findViewById(AppVenderResource.id.tvTerms);
-			createCommunityDescTV.setText(Html.fromHtml(URLDecoder
-					.decode(Utils.termsText)));
 		}
+	}
+
+	/**
+	 * Renders URL-encoded HTML terms text. Returns false, leaving the view untouched, when the
+	 * text holds a malformed escape and cannot be decoded.
+	 */
+	private boolean showTerms(String encoded) {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(encoded);
+		} catch (IllegalArgumentException exp) {
+			exp.printStackTrace();
+			return false;
+		}
+		TextView createCommunityDescTV = (TextView) findViewById(AppVenderResource.id.tvTerms);
+		createCommunityDescTV.setText(Html.fromHtml(decoded));
+		return true;
 	}
 
 	public void onTopBarBackClicked(View v) {
@@ -101,10 +120,12 @@
 					JSONObject resCObj = resJ.getJSONObject("Response");
 					// `optString` yields an empty string when "body" is absent, which keeps the
 					// cache counted as empty.
-					Utils.termsText = resCObj.optString("body");
-					TextView createCommunityDescTV = (TextView) findViewById(AppVenderResource.id.tvTerms);
-					createCommunityDescTV.setText(Html.fromHtml(URLDecoder
-									.decode(Utils.termsText)));
+					String body = resCObj.optString("body");
+					// Only a body that decodes is cached; a malformed one leaves the cache as it
+					// was, so the next visit requests again.
+					if (showTerms(body)) {
+						Utils.termsText = body;
+					}
 				}
 			}
 		} catch (Exception exp1) {
